Taps on gallery photos are not reported reliably. While a photo is still loading, tapping it does nothing, because the hidden image is the only thing that listens. On a slow connection the gallery feels dead. In the other direction, tapping a photo that is just leaving the list calls the click callback with position -1, which points at no photo. A tap on a loading photo should be reported with that photo's position, just as for a loaded one, and the callback should only ever receive a real position. Taps elsewhere in the row should stay unreported.

The click handling hangs entirely on imageView. At the same time, the runnable handed to setBeforeLoadRunnable sets that very view to INVISIBLE and brings up photoShimmerLayout in its place. Android does not dispatch touches to an invisible child, so from the start of a load until the image is shown again the only view with a listener cannot be reached. The shimmer the user actually sees has no listener from this class, so the tap never gets to the callback.

The second problem sits inside the listener. It passes getBindingAdapterPosition() straight to onImageClicked, and that method returns NO_POSITION, which is -1, when the holder no longer maps to an item. The comment on bind even documents this. It is reachable in ordinary use: GalleryPhotosAdapter is a ListAdapter, so when a new list drops a photo, the old row can still be on screen fading out and can still be touched. The receiver probably uses the number as an index into its photos, and -1 is useless there at best and a crash at worst.

Take a photo at position 3 that is still loading. Under the present lines imageView is INVISIBLE, the touch lands on the shimmer, and onImageClicked is not called at all. With the listener on the shimmer as well, the same touch gives onImageClicked(3). Now take a row whose photo has just been removed and is animating out with its image loaded. Today the tap gives onImageClicked(-1); afterwards it gives no call. A loaded photo at position 5 gives onImageClicked(5) both before and after.

For the loading case, the obvious alternative is to move the listener to itemView. The existing comment rules that out on purpose: taps on other parts of the row are not meant to count. The card would be a middle way, but it may cover more than the photo, and I would have to check the layout to know. The shimmer is the view this class itself swaps in for the image, so listening there extends the tap area in time and probably not in space. Keeping the image visible or merely transparent during loading would also work for touches, but it would change what the loading state looks like and could interfere with whatever ImageLoader does when it finishes.

Two listening views raise the question of double reports. A touch has a single target, and a clickable view consumes it, so one tap produces one click whether the two views are siblings or one lies inside the other. If the shimmer happens to lie on top of the image and stays visible, it reports the same position the image would. I use one listener instance for both views, so they cannot drift apart. Its body moves into a small private method, because the null check and the position check belong together and read better outside a lambda.

For the position, the reading has to stay at tap time. Capturing it in bind would avoid -1, but it would go stale as soon as items shift above the row, which is exactly what the present comment guards against. So I read it once when the tap happens, compare that value with RecyclerView.NO_POSITION and return quietly if it matches. Dropping the tap is right here, since there is no photo left to open. Reading it into a local also means the value checked is the value passed on.

A null imageClickInterface still makes taps do nothing. One side effect is that the shimmer becomes clickable and therefore consumes the touch even then, as the image already does. Both listeners are set on every bind, so a recycled holder replaces the old callback on both views together and neither can keep reporting to an earlier one.

Several comments have to follow. The header says the handler goes on the image itself, the comment on bind promises -1 for an unbound holder, and the note above the listener speaks only of the image view. I also want the reason next to the line that hides the image, since that is where the problem starts, and the promise of a real position on onImageClicked itself, where an implementer will look. The interface signature and the bind signature stay as they are, so the adapter's call compiles unchanged.

A test should bind a holder whose load has not finished, click the shimmer and expect one call with the holder's position, then do the same on the image once it is loaded. It should also click a holder that is not attached to any adapter and expect no call, and click both views with a null callback and expect no exception. What remains to be confirmed by hand is that ImageLoader hides the shimmer once the image arrives, which setShimmer suggests it does; the taps are right either way.

@@ -1,8 +1,8 @@
 /*
  * Shows one gallery photo in a rounded card, loading it through ImageLoader with a shimmer while
  * it loads, and reports taps by adapter position through its own ImageClickInterface. bind applies
- * the theme color to the card, starts the image request, and then sets the click handler on the
- * image itself.
+ * the theme color to the card, starts the image request, and then sets one click handler on both
+ * the image and the shimmer that stands in for it, so a photo can be tapped while it loads.
  */
 package org.zenvevex.belrotro.explore.views.viewHolders;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * The tap position is read from getBindingAdapterPosition when the tap happens, so it follows
-     * the row if items shift after bind; it is NO_POSITION (-1) if the holder is no longer bound.
+     * Taps are reported both while the photo loads and once it is shown. The tap position is read
+     * from getBindingAdapterPosition when the tap happens, so it follows the row if items shift
+     * after bind; a tap on a holder that no longer has a position is dropped.
      * A null imageClickInterface makes taps do nothing.
      */
     public void bind(PhotoViewEntity photoViewEntity, boolean isDarkMode, ImageClickInterface imageClickInterface) {
@@ -60,7 +61,8 @@
                 .setError(R.drawable.explore_module_image_placeholder)
                 .setShimmer(photoShimmerLayout)
                 .setBeforeLoadRunnable(() -> {
-                    // hide the image and show the shimmer while loading
+                    // hide the image and show the shimmer while loading; an invisible view gets
+                    // no touches, so the shimmer takes the taps until the image is back
                     imageView.setVisibility(View.INVISIBLE);
                     photoShimmerLayout.setVisibility(View.VISIBLE);
                     photoShimmerLayout.startShimmer();
@@ -68,16 +70,35 @@
                 .addTransformation(new CenterCrop())
                 .addTransformation(new RoundedCorners(UiUtils.dpToPx(itemView.getContext(), 8.0F)))
                 .loadInto(itemView.getContext(), imageView);
-        // The listener sits on the image view rather than on itemView, unlike in
+        // The listener sits on the image view and its shimmer rather than on itemView, unlike in
         // ExperiencePhotoItemViewHolder, so taps on other parts of the row do not reach it.
-        imageView.setOnClickListener(v -> {
-            if (imageClickInterface != null) {
-                imageClickInterface.onImageClicked(getBindingAdapterPosition());
-            }
-        });
+        // Only one of the two views takes a given touch, so a tap is not reported twice.
+        View.OnClickListener tapListener = v -> reportTap(imageClickInterface);
+        imageView.setOnClickListener(tapListener);
+        photoShimmerLayout.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Passes the current adapter position on to imageClickInterface. A row can still be touched
+     * while it animates out after its photo was removed; it has no position then, and there is
+     * no photo left to report.
+     */
+    private void reportTap(ImageClickInterface imageClickInterface) {
+        if (imageClickInterface == null) {
+            return;
+        }
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        imageClickInterface.onImageClicked(position);
     }
 
     public interface ImageClickInterface {
+        /**
+         * Called when a photo, or the shimmer shown while it loads, is tapped. The position is the
+         * photo's adapter position at the time of the tap and is never NO_POSITION.
+         */
         void onImageClicked(int position);
     }
 }
